Every mini program launch and every WeChat install check builds a fresh WeChat API object and registers the app id again. A single launch builds two of them: one inside the install check and another to send the request. Payment, sharing and ad-click flows hit these paths often, so the repeated setup is wasted work on a user-facing tap. The WeChat API should be set up and registered once per process and then reused. The toast, the return values and the launch requests must stay exactly as they are today.

Today isWxAppInstalled creates an IWXAPI through WXAPIFactory.createWXAPI with a null app id, then calls registerApp with the id read from R.string.app_id_wx, and only then asks isWXAppInstalled. Both goApplets overloads call isWxAppInstalled first. Each then calls WXAPIFactory.createWXAPI again, this time with the app id, and sends a WXLaunchMiniProgram.Req on that second object. So one launch costs two API objects, one registration and two resource lookups. The factory call and registerApp are the expensive parts, since registration talks to the WeChat side. Nothing about the app id changes between calls, so repeating this work buys nothing.

The callers show how often this runs. The ad and address helpers call goApplets with a mini program id and a path. The payment and share extensions call isWxAppInstalled on their own before doing their own WeChat work. Take a share that is followed by an ad launch. Under the present lines that is three createWXAPI calls and two registerApp calls. With one cached instance it becomes at most one creation and one registration for the whole process, and none once the first call has happened.

I plan to add a private static volatile IWXAPI field and a private getApi(Context) helper that uses double-checked locking on the class. The helper reads the app id once, creates the API with that id, registers it and publishes it. After that, every path reads the field without locking. isWxAppInstalled then shrinks to getApi(context).isWXAppInstalled() followed by the unchanged toast. Each goApplets overload takes its api from getApi instead of the factory. I prefer this to merging the two overloads or threading an api parameter through isWxAppInstalled. The public signatures must stay as they are because the Kotlin extensions call them directly. Holding one shared instance is also the only way the separate install check in PayVM and ShareExt gains anything.

Caching a context-bound object in a static field would leak an Activity if I passed the caller's context in. So the helper hands context.getApplicationContext() to the factory. It falls back to the given context only if that returns null, which can happen with some bare test contexts. The toast keeps using the caller's context, exactly as now, so it still appears over the current screen. The resource lookup still goes through ResUtils.getString with the caller's context; the string is the same whichever context resolves it.

Creating the object with the app id and then calling registerApp with the same id is the documented setup, so the cached object can both answer the install check and send requests. Before, the install check ran on an object that was created with null and then registered. That object was never used to send anything, so no caller depends on the difference.

Some behaviour stays exactly as it is. isWXAppInstalled is still asked on every call, so installing or removing WeChat while the app runs is still noticed. When it reports false, the method still shows "请先安装微信" and returns false, and both goApplets overloads still return early on that. The default overload still sends "YOUR_MINI_PROGRAM_ID" with "pages/find/find". The other overload still sends the caller's userName and path, and both still request MINIPTOGRAM_TYPE_RELEASE.

Thread safety matters a little because the share and payment flows may call from different places. The volatile read on the fast path plus a re-check inside the synchronized block means only one instance is ever created and registered. A thread that loses the race simply reads the published one. The file's header comment says a new API instance is built for each launch, and the inline note in isWxAppInstalled explains the null-id creation. Both become false, so I rewrite the header and replace the inline note.

A test should call isWxAppInstalled and then both goApplets overloads against a stubbed factory. It should assert that createWXAPI and registerApp each run exactly once, and that isWXAppInstalled runs on every call. It should also assert that each sendReq still receives the expected userName, path and miniprogramType. A second test should make isWXAppInstalled return false and check that the toast is shown and no request is sent.

@@ -1,9 +1,10 @@
 /*
- * Launches WeChat mini programs from the app. Each launch first calls isWxAppInstalled, which
- * registers the WeChat app id taken from a string resource and shows a toast when WeChat is
- * missing. A new API instance built with the same id then sends a release-type WXLaunchMiniProgram
- * request. The short overload uses a fixed program id and page path, while the other takes both
- * from the caller.
+ * Launches WeChat mini programs from the app. A single WeChat API instance is created and
+ * registered with the app id taken from a string resource the first time it is needed, and is
+ * reused afterwards. Each launch first calls isWxAppInstalled, which shows a toast when WeChat is
+ * missing, and then sends a release-type WXLaunchMiniProgram request through the shared instance.
+ * The short overload uses a fixed program id and page path, while the other takes both from the
+ * caller.
  */
 package com.zalnonix.fasteight.util;
 
@@ -21,16 +22,36 @@
  */
 public class WXGoApplets {
 
+    /** 进程内共用的微信API实例，首次使用时创建并注册 */
+    private static volatile IWXAPI sApi;
+
+    /**
+     * 获取已注册的微信API实例，只在第一次调用时创建和注册
+     */
+    private static IWXAPI getApi(Context context){
+        IWXAPI api = sApi;
+        if (api != null) return api;
+        synchronized (WXGoApplets.class) {
+            if (sApi == null) {
+                String appId = ResUtils.getString(context,R.string.app_id_wx);
+                // Keep the application context so the shared instance does not hold on to an Activity.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) appContext = context;
+                IWXAPI created = WXAPIFactory.createWXAPI(appContext, appId);
+                created.registerApp(appId);
+                sApi = created;
+            }
+            return sApi;
+        }
+    }
+
 
     /**
      * 判断有没安装微信
      */
     public static boolean isWxAppInstalled(Context context){
-        IWXAPI api;
-        // Created without an app id, so the next line must register one before the install check.
-        api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(ResUtils.getString(context,R.string.app_id_wx));
-        boolean wxAppInstalled = api.isWXAppInstalled();
+        // Uses the instance registered on first use instead of creating and registering one per call.
+        boolean wxAppInstalled = getApi(context).isWXAppInstalled();
         // The toast is a side effect, so callers that get false need no message of their own.
         if (!wxAppInstalled) Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
         return wxAppInstalled;
@@ -42,7 +63,7 @@
     public static void goApplets(Context context){
         // Returns without launching and relies on the toast already shown.
         if (!isWxAppInstalled(context)) return;//是否安装微信
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ResUtils.getString(context,R.string.app_id_wx));
+        IWXAPI api = getApi(context);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "pages/find/find";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -58,7 +79,7 @@
     public static void goApplets(Context context,String userName,String path){
         // Does the same install check as the default overload before building the request.
         if (!isWxAppInstalled(context)) return;//是否安装微信
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ResUtils.getString(context,R.string.app_id_wx));
+        IWXAPI api = getApi(context);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
